A signature object draws its rnda once, at construction, and nothing lets a caller supply it again. If the object that sent the rnda with a request is not the one holding the reply, for example after the request state was saved and reloaded, the credential random cannot be recovered. A fresh object decrypts the reply with a different rnda and returns meaningless hex instead of an error. Callers need a way to rebuild a signature object around an rnda that getRnda returned earlier, with or without a credential random. A malformed rnda should be rejected clearly.

Today both constructors fill rnda the same way. They take a random UUID, strip its four dashes and turn the 32 hex digits into 16 bytes. getRnda hands that value out as hex, and getRndCredential later builds its AES key and spec from the same bytes. The key is rotate(rnda) and the spec is rnda itself. The header comment therefore insists that getRnda and getRndCredential run on one instance. That is the whole contract, and the class gives no way to keep it once the instance is gone. The caller has the rnda hex in hand, since getRnda exposed it, but has nowhere to put it back.

The failure is quiet. A new instance created to handle a reply has a different rnda. getRndCredential then decrypts with the wrong key and spec, rotates whatever comes out, and returns an uppercase hex string that looks valid but is not the credential random. Nothing signals the mismatch. A reply that really does belong to a saved rnda cannot be decrypted at all.

I want a constructor that takes an rnda hex string together with an optional credential random. The existing no-argument and one-argument constructors stay exactly as they are, so the two places that construct the object keep drawing a fresh rnda. The call that passes the object on for the mobile key credentials also gets the same behaviour as now. The new constructor takes (String rndCredential, String rndaHex). Java picks constructors by arity, so it cannot clash with the single-String one, and a call like new MobileKeySignature(rndCredential) still resolves where it does today.

The new constructor accepts a null rndCredential. A restored instance may belong to either phase of the exchange: the handshake phase, which signs with the fixed handshake key, or the phase after a credential random exists. getEncryptedSignature already picks the key by testing whether rndCredential is null. Leaving the field unset when null is passed therefore gives handshake behaviour without touching that method. The one-argument constructor keeps passing its argument straight to Utility.hexToByteArray, as it does now.

The code itself suggests two other approaches, and I reject both. One is a setter for rnda. That would let the rnda change between getRnda and getRndCredential on a live instance, which is exactly the pairing the header comment warns about. Fixing rnda at construction keeps it immutable for the life of the object. The other is to accept a byte array. Callers in this package pass hex strings everywhere: the credential random, the random to sign, the encrypted reply. They receive rnda as hex from getRnda, so hex in keeps the round trip symmetrical.

Validation matters more here than for the other inputs, because rnda feeds two places that behave badly with the wrong length. rotate copies only length/2 bytes from each half. With an odd length such as 5 it drops the last byte, as its own comment says. The rnda is also handed to V364Aes128 as a spec, which probably expects the same 16 bytes a UUID yields. So the restored value must be exactly 16 bytes, meaning exactly 32 hex digits. I also check each character with Character.digit(c, 16). A stray dash or space, for instance from someone pasting the UUID form, is then reported as an IllegalArgumentException that names the position, rather than reaching Utility.hexToByteArray, whose handling of bad input I would still have to check. I add a RNDA_LENGTH constant of 16 next to TAG so the check and its message share one number.

The case of the input needs care. A UUID's toString is lowercase, so Utility.hexToByteArray is known to handle lowercase digits. Whether getRnda's output from byteArrayToHex is upper or lower case is not something I want the restore path to depend on. I lowercase the input with Locale.ROOT before converting it, so either case works and no locale can change the letters. That needs a java.util.Locale import beside the existing UUID one.

For the shared generation I move the UUID-to-bytes expression into a private static newRnda. Both existing constructors then call it instead of repeating it, and the comment about the 32 hex digits and four dashes moves with it. The parsing goes into a private static parseRnda placed after rotate. Both helpers are static because neither touches instance state. A constructor can then call them before any field is set.

Several comments become false and need mending. The header's "rnda is drawn once per instance" must allow for a restored rnda. The instruction about using the same instance now also covers an instance rebuilt from getRnda's value. The comment in getRndCredential says only replies built for this instance's rnda decrypt as intended. That stays true, but it should say the rnda may come from the restoring constructor. The createData comment about 16 rnda bytes stays accurate because validation guarantees 16.

Two inputs show the difference. Suppose an earlier instance's getRnda returned "0123456789ABCDEF0123456789abcdef". Today the only way to read the matching reply is to still hold that instance. Any other instance rotates and uses its own random rnda and returns unrelated hex. Under the new code, new MobileKeySignature(null, "0123456789ABCDEF0123456789abcdef") passes the length and digit checks and lowercases the string. It holds the same 16 bytes, so getRnda gives back the same value up to case, and getRndCredential on the saved reply uses the same key and spec as the original instance. Now suppose the caller passes "abc". The length check rejects it with "rnda must be 32 hex digits" before any conversion happens. A 32-character string with a 'g' at index 5 gets "rnda contains a non-hex character at 5".

A test should pin down four things. An instance restored from another instance's getRnda reports the same rnda. Signatures from the two for the same randomHex are identical in the handshake case, and again when both are given the same credential random. getRndCredential gives identical output for the same encrypted reply on both. Uppercase and lowercase forms of the same rnda restore to equal instances. Null, 31 or 33 characters, and a non-hex character each throw IllegalArgumentException. The existing constructors should still produce a 32-digit rnda that differs between two instances.

@@ -1,7 +1,8 @@
 /*
  * Builds hex signatures from a caller's random value joined to this instance's random rnda, and
- * recovers a credential random from an encrypted hex reply. rnda is drawn once per instance, so
- * getRnda and getRndCredential must use the same instance. getEncryptedSignature uses the fixed
+ * recovers a credential random from an encrypted hex reply. rnda is drawn once per instance unless
+ * the caller restores an earlier one, so getRnda and getRndCredential must use the same instance or
+ * an instance restored from the value getRnda returned. getEncryptedSignature uses the fixed
  * handshake key unless the constructor was given a credential random.
  */
 package com.valmerel.soap.model;
@@ -9,11 +10,14 @@
 import com.valmerel.soap.Utility;
 import com.valmerel.soap.V364Aes128;
 
+import java.util.Locale;
 import java.util.UUID;
 import java.util.logging.Logger;
 
 public class MobileKeySignature {
     private static final String TAG = "MobileKeySignature";
+    // Length in bytes of rnda; the 32 hex digits of a UUID give 16 bytes.
+    private static final int RNDA_LENGTH = 16;
 
     private static byte[] FIXED_HANDSHAKE_SPEC = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
     private static byte[] FIXED_HANDSHAKE_KEY = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
@@ -22,13 +26,23 @@
     private byte[] rndCredential;
 
     public MobileKeySignature() {
-        // rnda comes from the 32 hex digits of a random UUID, with its four dashes removed.
-        this.rnda = Utility.hexToByteArray(UUID.randomUUID().toString().replace("-", ""));
+        this.rnda = newRnda();
     }
 
     public MobileKeySignature(String rndCredential) {
-        this.rnda = Utility.hexToByteArray(UUID.randomUUID().toString().replace("-", ""));
+        this.rnda = newRnda();
         this.rndCredential = Utility.hexToByteArray(rndCredential);
+    }
+
+    /**
+     * Restores an instance around an rnda previously returned by getRnda, so a reply to a request
+     * signed earlier can still be decrypted by getRndCredential. A null rndCredential selects the
+     * fixed handshake key, as the no-argument constructor does.
+     */
+    public MobileKeySignature(String rndCredential, String rndaHex) {
+        this.rnda = parseRnda(rndaHex);
+        if (rndCredential != null)
+            this.rndCredential = Utility.hexToByteArray(rndCredential);
     }
 
     public String getRnda() {
@@ -84,7 +98,8 @@
         byte[] toDecrypt = Utility.hexToByteArray(encryptedHex);
 
         // The key is rnda with its halves swapped and the spec is rnda itself, so only replies
-        // built for this instance's rnda will decrypt as intended.
+        // built for this instance's rnda, whether drawn here or restored through the two-argument
+        // constructor, will decrypt as intended.
         byte[] aesKey = rotate(rnda);
         byte[] aesSpec = rnda;
 
@@ -104,4 +119,21 @@
         System.arraycopy(bytes, 0, rotated, rotated.length / 2, bytes.length / 2);
         return rotated;
     }
+
+    // rnda comes from the 32 hex digits of a random UUID, with its four dashes removed.
+    private static byte[] newRnda() {
+        return Utility.hexToByteArray(UUID.randomUUID().toString().replace("-", ""));
+    }
+
+    // Accepts exactly RNDA_LENGTH bytes written as hex digits in either case, the form getRnda
+    // returns; the digits are lowercased to match the form a UUID produces.
+    private static byte[] parseRnda(String rndaHex) {
+        if (rndaHex == null || rndaHex.length() != RNDA_LENGTH * 2)
+            throw new IllegalArgumentException("rnda must be " + (RNDA_LENGTH * 2) + " hex digits");
+        for (int i = 0; i < rndaHex.length(); i++) {
+            if (Character.digit(rndaHex.charAt(i), 16) < 0)
+                throw new IllegalArgumentException("rnda contains a non-hex character at " + i);
+        }
+        return Utility.hexToByteArray(rndaHex.toLowerCase(Locale.ROOT));
+    }
 }
